In the depot tab list, a group can be opened by tapping its header, but it can never be closed. Tapping the header of the open group leaves its children in place, so a long group keeps pushing the later ones down until another is opened. Tapping the open group's header should fold it away without moving the content list, and tapping again should reopen it.

A tap on any header resolves the group and calls `updateSelectedPosition(groupPosition, 0)`. For the group that is already open, `expand` returns at once because `groupPosition == mExpandGroupPosition`, so the children stay where they are and the most that can happen is that the highlight returns to the first child. Apart from `setData`, which clears the whole list, the only place that takes children out of `mDataList` is the step inside `expand` that clears the previous group before opening a different one. Every group with children can therefore be opened, but tapping its own header gives no way back to a plain list of groups.

I want the decision in the header's click handler and not in `expand` or `updateSelectedPosition`. The fragment also calls `updateSelectedPosition`, from its scroll listener, and it passes the same open group over and over as the content moves. If a repeated group meant "close" there, the tabs would flap open and shut during an ordinary scroll. The early return in `expand` is right for that caller and stays. A tap on the open header is the one unambiguous request to fold, so that is where I branch, into a private `collapse`.

Take the groups A, B, C with B open, so the flat list is A, B, b0, b1, C. Tapping B at flat position 1 today leaves those five rows, with b0 at position 2 as the selected row. With the new branch the list becomes A, B, C, `mExpandGroupPosition` and `mSelectedPosition` become -1 and `mExpandGroupSize` becomes 0, so C is at flat position 2 and maps to group 2 with no offset. Tapping B once more finds no open group, goes through `updateSelectedPosition(1, 0)` and restores the five rows with b0 highlighted. Tapping C at position 4 while B is open does not match the branch and still opens C.

All three fields have to be reset together with the removal, because the flat-to-group mapping rests on the index and the child count; leaving the index at 1 and the count at 2 would misplace C. The removal itself is the same work `expand` already does, so I move it into `removeExpandedChildren` and let both use it, keeping it ahead of the bounds check in `expand`. The click listener is not told about a fold: it resolves a header tap to child 0, and a closed group has no child row to point at, so the content stays put. The visible cost is that tapping the open header no longer jumps to the group's first child; tapping that child, or the header twice, still does. Scrolling the content afterwards probably reopens the matching group, which seems right for a list that follows the content.

A group without children has nothing to fold, so I require `mExpandGroupSize > 0` and its header behaves as before. A test should pin the item count and `getGroupPosition` for C after folding B, that the listener is not called on the fold, and that a second tap brings the children back.

@@ -4,7 +4,8 @@
  * all that is needed to map flat positions to group and child indices, so any insertion or removal
  * must update both. For groups A, B, C with B expanded to two children, the flat list is A, B, b0,
  * b1, C. Flat position 4 maps to group 2, and flat position 3 maps to group 1, child 1. Both tab
- * clicks and the fragment's scroll listener go through updateSelectedPosition.
+ * clicks and the fragment's scroll listener go through updateSelectedPosition, except that a click
+ * on the header of the expanded group collapses it when it has children.
  */
 package com.tencent.gamehelper.ui.asset.view;
 
@@ -66,6 +67,27 @@
         updateSelectedPosition(0, 0);
     }
 
+    // 删除当前展开组的二级标签
+    private void removeExpandedChildren() {
+        if (mExpandGroupPosition == -1) {
+            return;
+        }
+        List<WindowGroupBean> childList = mDataList.get(mExpandGroupPosition).groupList;
+        if (childList != null && !childList.isEmpty()) {
+            mDataList.removeAll(childList);
+        }
+    }
+
+    // 收起当前展开项
+    private void collapse() {
+        removeExpandedChildren();
+        // With no group expanded, flat positions and group indices are the same again.
+        mExpandGroupPosition = -1;
+        mExpandGroupSize = 0;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     // 展开某项
     private void expand(int groupPosition) {
         if (groupPosition == mExpandGroupPosition) {
@@ -73,15 +95,10 @@
             // highlight.
             return;
         }
-        if (mExpandGroupPosition != -1) {
-            // 先将上次展开的项删除
-            List<WindowGroupBean> childList = mDataList.get(mExpandGroupPosition).groupList;
-            if (childList != null && !childList.isEmpty()) {
-                // Children are removed before the bounds check, so groupPosition is checked
-                // against, and used as an index into, the list of groups alone.
-                mDataList.removeAll(childList);
-            }
-        }
+        // 先将上次展开的项删除
+        // Children are removed before the bounds check, so groupPosition is checked against, and
+        // used as an index into, the list of groups alone.
+        removeExpandedChildren();
         if (groupPosition < 0 || groupPosition >= mDataList.size()) {
             TLog.e(TAG, "expand error groupPosition:" + groupPosition);
             return;
@@ -170,6 +187,12 @@
                 @Override
                 public void onClick(View v) {
                     int groupPosition = getGroupPosition(position);
+                    if (groupPosition == mExpandGroupPosition && mExpandGroupSize > 0) {
+                        // A collapsed group has no child row to report, so the listener is not
+                        // called and the content stays where it is.
+                        collapse();
+                        return;
+                    }
                     updateSelectedPosition(groupPosition, 0);
                     // Once the group is expanded, groupPosition + 1 is the flat position of its
                     // first child, so the listener resolves this click to child 0. A group without
